Decoding a ReqEnableCheckTopupPlate from incomplete input gives poor results. If one of the three strings is absent, the caller gets a bare NullPointerException that does not say which one. If bftrBal is absent, decoding succeeds and hands back 0, which looks just like a 0 that was really sent. All four elements are declared as required, so any absence should be refused with the serialization library's own missing-field error, naming every absent element at once. Complete input, including an explicit bftrBal of 0, must decode as it does today.

The descriptor declares four elements, pltCardNo, intgMbrsId, pymMnsGrpCd and bftrBal, at indices 0 to 3, and its comment says none is marked optional. The end of deserialize does not live up to that. Once the structure is closed, it passes pltCardNo!!, intgMbrsId!!, pymMnsGrpCd!! and bftrBal straight to the constructor. The only thing standing between incomplete input and a finished object is the !! on the strings, and the Int has nothing at all.

The cause is that the information exists but is never consulted at the point where it matters. A local called seen is kept as a bit mask of the elements that were read, yet the final lines decide by nullness instead. Nullness works as a rough signal for a String? that starts as null. It cannot work for an Int, because an unread bftrBal and one that arrived as 0 hold the same value.

Take keyed input with the three strings and no bftrBal. Under the present lines every !! passes and the result is an object whose bftrBal is 0, with no sign that the value was never sent. Under the new lines seen is 7, bit 3 is clear, the list of missing names is just bftrBal, and decoding stops with a MissingFieldException carrying that name.

Now take keyed input that holds only bftrBal with 5000. Today the first !! fails on pltCardNo and the caller gets a NullPointerException that says nothing about pltCardNo, intgMbrsId or pymMnsGrpCd. With the check in place seen is 8, bits 0, 1 and 2 are clear, and the one exception lists all three names in descriptor order. Whoever prepares the input can then repair it in one go rather than discovering the gaps one after another.

I want the check to read the descriptor rather than compare seen with a fixed 15. A comparison with 15 could say that something is missing, but I would still need names for the error, and a second table of names beside the descriptor could drift away from it. Walking the indices up to elementsCount, testing the matching bit and asking getElementName keeps a single source. Asking isElementOptional as well means the declaration itself decides what is required. Today that excludes nothing, since all four are required.

Two other routes suggest themselves. Making bftrBal a nullable local would let !! catch it too, but the failure would still be an anonymous NullPointerException, and still only for the first gap. Checking each string in turn and throwing for it would name one element at a time. MissingFieldException suits the job better: it takes a list of names together with the serial name, it belongs to the same library as the UnknownFieldException that is already imported here, and it is a SerializationException, so code that handles malformed input through that type also covers this case.

The check sits after endStructure and before the constructor call. By then the decoder has delivered everything it has, so a clear bit really means absent and not merely late. The order in which a keyed format reports its elements makes no difference, because the mask only records which ones arrived. In sequential mode the format supplies every element in order and seen is set to 15, so the list comes out empty and that path ends at the same constructor call as before.

The !! operators stay on the three strings. The compiler cannot connect a bit in seen with a non-null local, so it still needs them, but a string that was read is non-null and an unread one is stopped beforehand. The comment above the constructor call, which describes the NullPointerException and the silent 0, would become false, so it has to say what now holds. I also spell out that bit n stands for descriptor index n, because the check depends on that pairing.

For callers, two things differ, and only for incomplete input: the exception type when a string is absent, and a refusal where bftrBal used to become 0. Anything that catches NullPointerException around this decoding would have to catch the serialization error instead; that is unlikely, but it still has to be checked. The companion returns this object through INSTANCE, and that keeps working, since the object and its public members keep their names and signatures. The helper is private.

Tests should pin down four cases. Complete keyed input yields the same four values in any order. An explicit bftrBal of 0 is accepted. Input without bftrBal fails and names exactly that element. Input holding only bftrBal fails and names the three strings together, in index order. A sequential decoder that supplies all four elements is worth one more case, to show that the new check never triggers there.

@@ -9,6 +9,7 @@
 package com.fenlera.v3.internal.nfc.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,7 +23,8 @@
 internal object ReqEnableCheckTopupPlateSerializer : GeneratedSerializer<ReqEnableCheckTopupPlate> {
     /**
      * Element order here defines the indices used below: pltCardNo 0, intgMbrsId 1, pymMnsGrpCd 2,
-     * bftrBal 3; none is marked optional.
+     * bftrBal 3; none is marked optional, so deserialize refuses input that lacks any of them.
+     * The names and optional flags given here are also what missingElementNames reports from.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.fenlera.v3.internal.nfc.dto.ReqEnableCheckTopupPlate", this, 4).apply {
         addElement("pltCardNo", false)
@@ -42,13 +44,37 @@
         return arrayOf(StringSerializer, StringSerializer, StringSerializer, IntSerializer)
     }
 
+    /**
+     * Names the required elements whose bit is not set in [seen], in descriptor order. Bit n of
+     * the mask stands for the element at index n. An element that the descriptor marks optional
+     * is never reported.
+     */
+    private fun missingElementNames(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Reads the four elements and builds the request from them.
+     *
+     * Input that lacks required elements is refused with a single MissingFieldException naming
+     * all of them. That includes bftrBal: an explicit 0 is accepted, but an absent value is not
+     * turned into 0.
+     */
     override fun deserialize(decoder: Decoder): ReqEnableCheckTopupPlate {
         val dec = decoder.beginStructure(descriptor)
         var pltCardNo: String? = null
         var intgMbrsId: String? = null
         var pymMnsGrpCd: String? = null
         var bftrBal: Int = 0
-        // bit mask of the elements that were read
+        // Bit mask of the elements that were read, where bit n stands for descriptor index n. It
+        // is the only way to tell an unread bftrBal from one that was sent as 0.
         var seen = 0
         // In sequential mode the format supplies every element in order, so no index lookup is
         // made.
@@ -57,6 +83,7 @@
             intgMbrsId = dec.decodeStringElement(descriptor, 1)
             pymMnsGrpCd = dec.decodeStringElement(descriptor, 2)
             bftrBal = dec.decodeIntElement(descriptor, 3)
+            // All four elements were just read, so bits 0 to 3 are set.
             seen = 15
         } else {
             while (true) {
@@ -86,8 +113,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // Any unread string triggers NullPointerException via !!, while an unread bftrBal is
-        // passed as 0.
+        // Checked only now, when the decoder has delivered everything it has, so a clear bit means
+        // that the element is absent from the input.
+        val missing = missingElementNames(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        // Every element was read, so !! cannot fail here; the compiler just cannot infer that from
+        // the mask.
         return ReqEnableCheckTopupPlate(pltCardNo!!, intgMbrsId!!, pymMnsGrpCd!!, bftrBal)
     }
 }
